In the tab style, once the "More" grid is open there is no way to leave it except by picking a mode. Tapping "More" again does nothing, and tapping the title of the mode already in use probably leaves the grid open. There is also no way for the back key to close the grid or the slide-style panel.

Users should be able to back out of the more modes and keep their current mode. The bar should let the app's back handling close whatever is open and report whether it consumed the key. After uninit, the grid should no longer count as open.

The bar has two ways of presenting the more modes. In the tab style, init adds a "More" title whose click runs showMoreModes. That method sets mMoreShow, initialises the MoreViewController with true and refreshes the selection so "More" looks selected. In the slide style, the MoreViewController is initialised once with false, and its pulled-up panel is opened and closed by the controller itself. Apart from uninit, the only path in this class that closes the more modes again is onModeSelected. It tells the MoreViewController a mode was chosen, closes the menu and, if mMoreShow was set, clears it and uninits the grid.

This means the grid in the tab style is a one-way door. showMoreModes starts with "if (mMoreShow) return", so a second tap on "More" is silently ignored. Take the tab style with the grid open: mMoreShow is true and the More title is selected. Another tap on More reaches showMoreModes, sees true, returns, and the grid stays. The user's only exit is to pick some mode, even the one they were already in.

Picking the running mode from the slide-bar titles is not a reliable exit either. The title's click calls selectModeByIndex with its index. If that index is the mode already in use, the mode manager probably treats it as a no-op and never comes back through onModeSelected. I still have to check that in the mode manager, but nothing in this class would close the grid in that case. The grid would cover the mode while the titles keep showing "More" as selected.

The back key is the natural exit, and the class offers nothing for it. isMoreViewShow only reports the state; it cannot close anything. Whoever handles the back key in the app UI can at best ask whether the more modes are open, but has no way to close them here. So it either leaves the camera or does nothing useful.

There is also a smaller gap in uninit. It uninits the MoreViewController but leaves mMoreShow as it was. If uninit runs while the grid is open, the flag stays true. Should the same controller ever be initialised again, the first tap on More would hit the early return in showMoreModes and never open the grid. I don't know that the app reuses the controller after uninit; it probably creates a new one. Still, clearing the flag is the honest state after the grid has been torn down, and it costs one line.

I want a single closing path for the tab-style grid. A private hideMoreModes will do nothing when mMoreShow is false. Otherwise it logs, clears the flag, uninits the grid and refreshes the selection. onModeSelected, the More title, the slide-bar titles and the back key all go through it. onModeSelected keeps its existing order: tell the MoreViewController, close the menu, then close the grid. Its outward effect stays the same. In the slide style mMoreShow is never set, so hideMoreModes returns at once, just as the old if was skipped. In the tab style the flag is cleared, the grid uninits and the selection refreshes; the extra updateSelection afterwards recomputes the same state. The only new observable detail is one more debug log line.

The More title's listener becomes a toggle. It calls hideMoreModes when mMoreShow is set and showMoreModes otherwise. I prefer this to dropping the early return in showMoreModes. That guard still protects against re-initialising the grid on top of itself, and the toggle decision is clearer at the click site.

Each slide-bar title gets a small click handler that receives its index and its mode type. I capture the type in a local alongside the index, the same way the index is already captured. If the grid is open and the tapped type equals the current mode item's mType, the handler only closes the grid. Otherwise it calls selectModeByIndex exactly as before. When the grid is closed, every tap still selects by index, so plain use of the bar is unchanged. The type comparison mirrors updateSelection, including the null check on the current item.

For the back key I add a public method that returns whether it consumed the key, so the app's back handling can stop when it gets true. In the tab style it returns false when the grid is closed. Otherwise it runs hideMoreModes and returns true. In the slide style it returns false when the panel is not open, judged by isMenuOpend, the same check isMoreViewShow already uses. Otherwise it calls closeMenu, the same call onModeSelected uses, and returns true. Nothing about the current mode changes on back. That is the point: leaving the more modes should not be a mode switch.

One edge case in the slide style needs care. While any mode panel is registered through onPanelShow, setVisibility has set the MoreViewController to GONE. If its menu happened to be open, the back key would close something the user cannot see and swallow the press that belongs to the visible panel. So when mOpenPanels is not empty, the method returns false and lets the key through. The tab-style grid is not hidden by setVisibility, so that check does not apply there.

The back method still has to be wired into the app's back handling. The app UI probably has a place where it decides whether the camera may leave on back, next to where it already asks isMoreViewShow. That wiring belongs to that class. Here I only provide the method and its contract. Existing callers are untouched. The constructor, init, uninit, onModeSelected, onPanelShow, onPanelHide, isMoreViewShow and getBottomModeViewController usage keep their signatures and their results for the calls made today. The show and hide pairs for panels 3 and 4 behave exactly as before.

Two examples show the difference. Tab style, grid open, current mode "photo", user taps More: today showMoreModes returns early and the grid stays with More selected. Afterwards hideMoreModes clears mMoreShow and uninits the grid, and updateSelection marks the photo title selected and More not. Slide style, panel pulled up, one mode panel registered with onPanelShow(3), back pressed: the new method returns false because mOpenPanels holds 3. Once onPanelHide(3) empties the set and the panel is still open, the same press returns true and closes the menu.

A test should pin down the toggle: More opens, More again closes, isMoreViewShow goes true then false. It should check that back in the tab style returns true only while the grid is open and leaves the current mode item alone. It should also check that in the slide style back returns false while a panel id is registered, even with the menu open. Finally, after uninit with the grid open, one tap on More has to open it again. The class javadoc gets a sentence on these exits so the described behaviour matches the code.

@@ -24,6 +24,9 @@
  * one highlighted, a tap selecting that mode. It also holds the more modes: in the tab style a
  * "More" title that opens the grid, in the slide style the panel pulled up from the shutter bar.
  * While a mode shows a panel of its own (onPanelShow), the bar and the slide panel are hidden.
+ * The more modes can be left without choosing a mode: the back key closes the grid or the
+ * pulled-up panel, and a second tap on "More" or a tap on the title of the mode in use closes
+ * the grid.
  */
 public class BottomModeViewController {
     private static final LogUtil.Tag TAG = new LogUtil.Tag(
@@ -55,8 +58,9 @@
             for (IAppUi.ModeItem item : items) {
                 if (item.mType.equals(modes[i])) {
                     int index = i;
-                    addTitle(item.mNameRes, item.mType)
-                            .setOnClickListener(v -> mApp.getAppUi().selectModeByIndex(index));
+                    String type = item.mType;
+                    addTitle(item.mNameRes, type)
+                            .setOnClickListener(v -> onModeTitleClick(index, type));
                 }
             }
         }
@@ -64,15 +68,22 @@
                 mode -> mApp.getAppUi().selectPluginMode(mode, true, true));
         if (mTabStyle) {
             mMoreTitle = addTitle(R.string.mode_more, null);
-            mMoreTitle.setOnClickListener(v -> showMoreModes());
+            mMoreTitle.setOnClickListener(v -> {
+                if (mMoreShow) {
+                    hideMoreModes();
+                } else {
+                    showMoreModes();
+                }
+            });
         } else {
             mMoreViewController.init(mApp, mApp.getAppUi().getCameraId(), false);
         }
         updateSelection();
     }
 
-    /** Ends the more modes. */
+    /** Ends the more modes. An open grid counts as closed, so "More" can open it again later. */
     public void uninit() {
+        mMoreShow = false;
         mMoreViewController.uninit();
     }
 
@@ -80,10 +91,7 @@
     public void onModeSelected() {
         mMoreViewController.onModeSelected();
         mMoreViewController.closeMenu();
-        if (mMoreShow) {
-            mMoreShow = false;
-            mMoreViewController.uninit();
-        }
+        hideMoreModes();
         updateSelection();
     }
 
@@ -105,6 +113,29 @@
         return mTabStyle ? mMoreShow : mMoreViewController.isMenuOpend();
     }
 
+    /**
+     * Lets the back key close the more modes instead of leaving the camera: the grid in the tab
+     * style, the pulled-up panel in the slide style. The mode in use stays.
+     *
+     * @return true if the more modes were open and are closed now, false to pass the key on.
+     */
+    public boolean onBackPressed() {
+        if (mTabStyle) {
+            if (!mMoreShow) {
+                return false;
+            }
+            hideMoreModes();
+            return true;
+        }
+        // While a mode's panel is open the slide panel is hidden, the key belongs to that panel.
+        if (!mOpenPanels.isEmpty() || !mMoreViewController.isMenuOpend()) {
+            return false;
+        }
+        LogHelper.d(TAG, "close more panel on back");
+        mMoreViewController.closeMenu();
+        return true;
+    }
+
     private void showMoreModes() {
         if (mMoreShow) {
             return;
@@ -113,6 +144,31 @@
         mMoreShow = true;
         mMoreViewController.init(mApp, mApp.getAppUi().getCameraId(), true);
         updateSelection();
+    }
+
+    /** Closes the grid of the tab style and keeps the mode in use; nothing to do if it is closed. */
+    private void hideMoreModes() {
+        if (!mMoreShow) {
+            return;
+        }
+        LogHelper.d(TAG, "hide more modes");
+        mMoreShow = false;
+        mMoreViewController.uninit();
+        updateSelection();
+    }
+
+    /**
+     * A slide-bar title is tapped. While the grid covers the mode in use, a tap on its own title
+     * only closes the grid: selecting the running mode again may not come back through
+     * onModeSelected and would leave the grid open.
+     */
+    private void onModeTitleClick(int index, String type) {
+        IAppUi.ModeItem current = mApp.getAppUi().getModeItem();
+        if (mMoreShow && current != null && current.mType.equals(type)) {
+            hideMoreModes();
+            return;
+        }
+        mApp.getAppUi().selectModeByIndex(index);
     }
 
     private void setVisibility(int visibility) {
